The grid adapter that lays out a group's extra apps repeats the same work in several spots. Choosing a cell layout calls the fragment's inflater three times. Two separate branches send type 2 and unknown types to the same app cell. Blanking and restoring a recycled cell each list the same six children one by one, and the source label is made visible twice. Adding a child to the cell, or changing how the inflater is obtained, means remembering every copy. I want each of these rules written once. What users see must stay exactly the same.

Today createView casts the row to a GroupExtraItem and switches on its type. Cases 0 and 1 inflate the title layout. Case 2 inflates the app cell. The default breaks out and falls through to a final statement that inflates the app cell again. So the same call, this.fragment.getLayoutInflater(null).inflate(..., null), is written out three times. Two of those copies produce the same layout for different reasons. The switch suggests three distinct outcomes, but there are really two: title rows and everything else.

In bindView the duplication is in how a recycled app cell is shown or hidden. When the item is null, name, source, icon, divider, ratingBar and ratingNum are each set to View.INVISIBLE, one line per child, and the background is cleared. The else branch then sets the same six children back to View.VISIBLE, again one line each. A few lines later it calls holder.source.setVisibility(View.VISIBLE) a second time, which does nothing because the source label was already made visible just above. If someone adds a seventh child to the holder, they have to remember both lists. If they update only one, a blanked cell never shows that child again on recycle, or a blank cell leaves it showing.

For createView I want one private helper that takes a layout id and does the fragment inflation. The choice itself becomes a single condition: a non-null item of type 0 or 1 gets R.layout.extra_app_list_title, and everything else gets R.layout.app_grid_item. I keep the inflater call exactly as it is, getLayoutInflater(null) with a null root. That way the inflated views have the same layout params as before, and nothing about measurement in the grid rows changes.

I considered keeping the switch and only replacing the three calls with the helper. That would still leave the case 2 branch and the default branch as two routes to the same layout. It would also leave the comment about falling through as the only hint that they agree. A single if states the rule directly. The comment can now say in one place that type 2, unknown types and null all get the app cell.

For bindView I add a static helper that takes the holder and one visibility value and applies it to all six children. The null branch calls it with View.INVISIBLE and then clears the background as before. The else branch calls it with View.VISIBLE, sets the background resource, and sets the name text. The redundant second source visibility call simply goes away. The existing comments stay true. INVISIBLE still keeps the empty cell's space, and the else branch still shows again the children a null bind may have hidden. Making the helper static fits: it only touches the holder it is given.

Passing the visibility value is better than two helpers, such as one that hides and one that shows. With one helper, the list of children exists once, and the two branches differ only in the constant they pass. That is the exact thing that made the two lists a maintenance hazard.

Behaviour must not move. Take an item of type 2. Before, the switch hits case 2 and inflates app_grid_item. After, the condition is false and the same layout is inflated. Take an item of type 7. Before, the default breaks out and the trailing statement inflates app_grid_item. After, the condition is false and the result is the same. A null row was handled by the trailing statement before and by the null check now, with the same result. A type 1 row inflates the title layout in both versions. In bindView, a null item on a recycled cell ends with all six children INVISIBLE and no background, as before. A real item ends with all six VISIBLE, the holo dark background, and the name, size and rating filled in. The order of calls within each branch is the same apart from the dropped duplicate.

Nothing outside this class needs to change. The fragment still builds the adapter with its usual constructor, and both helpers are private. getRowViewTypeCount and its comment are untouched. The type handling it describes is the same as before, so the comment stays accurate. The title-row branches in bindView keep their own early returns, so they never reach the new visibility helper.

A test would bind a recycled app cell first with a null item and then with a real item. It would assert that all six children end up VISIBLE and the background is restored. It would also check createView with types 0, 1, 2 and an unknown value, plus a null row, and confirm that only 0 and 1 produce the title layout.

@@ -40,21 +40,18 @@
   protected final View createView(RowItem item)
   {
 	GroupExtraItem groupItem = (GroupExtraItem)item;
-    if (groupItem != null)
+    // Types 0 and 1 are title rows. Type 2, unknown types and null items all get the app cell
+    // layout.
+    if (groupItem != null && (groupItem.type == 0 || groupItem.type == 1))
     {
-      switch (groupItem.type) {
-      case 0:
-      case 1:
-    	  return this.fragment.getLayoutInflater(null).inflate(R.layout.extra_app_list_title, null);
-      case 2:
-    	  return this.fragment.getLayoutInflater(null).inflate(R.layout.app_grid_item, null);
-      default:
-    	  break;
-      }
+      return inflate(R.layout.extra_app_list_title);
     }
-    
-    // Null items and unknown types fall through to the app cell layout.
-    return this.fragment.getLayoutInflater(null).inflate(R.layout.app_grid_item, null);
+    return inflate(R.layout.app_grid_item);
+  }
+
+  private View inflate(int layoutId)
+  {
+    return this.fragment.getLayoutInflater(null).inflate(layoutId, null);
   }
 
   @Override
@@ -96,29 +93,17 @@
 	// INVISIBLE rather than GONE keeps the empty cell's space in its row.
 	if (groupItem == null)
 	{
-      holder.name.setVisibility(View.INVISIBLE);
-      holder.source.setVisibility(View.INVISIBLE);
-      holder.icon.setVisibility(View.INVISIBLE);
-      holder.divider.setVisibility(View.INVISIBLE);
-      holder.ratingBar.setVisibility(View.INVISIBLE);
-      holder.ratingNum.setVisibility(View.INVISIBLE);
+      setChildrenVisibility(holder, View.INVISIBLE);
       view.setBackgroundDrawable(null);
     }
 	else {
 		// Shows again the children that an earlier null bind may have hidden on this recycled
 		// view.
-		holder.name.setVisibility(View.VISIBLE);
-		holder.source.setVisibility(View.VISIBLE);
-		holder.icon.setVisibility(View.VISIBLE);
-		holder.divider.setVisibility(View.VISIBLE);
-		holder.ratingBar.setVisibility(View.VISIBLE);
-		holder.ratingNum.setVisibility(View.VISIBLE);
+		setChildrenVisibility(holder, View.VISIBLE);
 
 		view.setBackgroundResource(R.drawable.item_background_holo_dark);
 
 		holder.name.setText(groupItem.app.getName());
-
-		holder.source.setVisibility(View.VISIBLE);
 
 		// The source label is filled with the APK size text.
 		holder.source.setText(groupItem.app.getApkSize());
@@ -131,6 +116,18 @@
 		// size.
 		this.fragment.loadImage(holder.icon, iconUrl);
 	}
+  }
+
+  // Every child of the app cell shares one visibility, so a blank cell and a filled cell differ
+  // only in the value passed here.
+  private static void setChildrenVisibility(GroupAppGridViewHolder holder, int visibility)
+  {
+    holder.name.setVisibility(visibility);
+    holder.source.setVisibility(visibility);
+    holder.icon.setVisibility(visibility);
+    holder.divider.setVisibility(visibility);
+    holder.ratingBar.setVisibility(visibility);
+    holder.ratingNum.setVisibility(visibility);
   }
 
   public GroupExtraGridAdapter(GroupExtraGridFragment fragment, Activity activity, int colSize, LoadStateListener listener)
